Exposure, completion, click and failure reports label their source with the advert's SDK id whenever the ad type is 4. If such an advert arrives without an SDK id, the statistics event and the debug log line carry a null or empty source. The load reports for the same advert already fall back to "Native" when the SDK id is missing, so the two halves of one advert's funnel disagree. A type 4 advert with a missing SDK id should get the same "Native" label in every report. Adverts that have an SDK id should keep today's label.

Every reporting method that handles an already served advert works out its source label the same way. It starts from "Native", and when the ad type is 4 it overwrites the label with advert.getSdkId(). That label then goes to StatisticsManager as the msg argument and, for the exposure and completion paths, into logSdkResponse as the sdkName argument. The failure path works the same way: inside its type 4 check it passes ad.getSdkId() straight to logEvent.

Nothing checks the value that overwrites the default. A type 4 advert whose SDK id is null ends up with a null label, and one whose id is an empty string ends up with an empty label. The statistics backend then probably records the event under a null or blank source. With logging on, the success line is formatted from the ad_log_response_sdk template with a null argument. Since getString formats its arguments the way String.format does, that shows up as the literal text "null".

The load side already handles this input. reportAdLoad and reportLoadRequestExt replace an empty sdkName with "Native" using TextUtils.isEmpty. reportLoadRequest and reportLoadFunnel read ad.getSdkId() and apply the same fallback. So for one type 4 advert with no SDK id, the request event says "Native" while the exposure, completion and click events say null or nothing. Anyone matching requests against exposures per source sees the request with no exposure to pair it with.

I want one rule for the label of a served advert. A type 4 advert with a non-empty SDK id is labelled with that id. Anything else, including a type 4 advert whose id is null or empty, is labelled "Native". Because the same few lines sit in six methods, I'll put the rule in one private helper that takes the AdvertData and returns the label. reportAdShow, reportAdComplete, reportAdShowExt, reportAdShowNoActivity, reportAdClick and reportAdClickWithParams each swap their four-line block for a call to it. reportAdFail calls it in place of its raw ad.getSdkId().

I considered fixing only the reports that feed logSdkResponse, since that is where the "null" text is visible. The click paths send the same bad label to StatisticsManager, though, so I'd only be hiding half the problem. Keeping six copies of the condition and adding an isEmpty check to each would work too, but it is exactly how the copies would drift apart again. The helper is private, so nothing outside the class can depend on it, and the public signatures stay as they are.

The fallback value is a real choice. I could skip the statistics event when the SDK id is missing, or use some new label such as "Unknown". Skipping drops an exposure that has already reached the ad server, because AdvertManager.reportAdvertExposure and reportAdvertClick run before the event pair is looked up. The counts from the two sides would no longer match. A new label is a value the event consumers have never seen, and it would not pair with the load events. Those already say "Native" for the same advert. "Native" with TextUtils.isEmpty is the rule the load methods already use, so following it keeps the load and served labels consistent without adding a new value.

Take a type 4 advert whose SDK id is null, shown through reportAdShow with a configured event pair. Today logEvent receives msg as null, and the debug broadcast, if logging is on, contains "null" where the SDK name belongs. After the change the same call gives msg "Native" and a debug line naming "Native". The request event from reportLoadRequest already used that label for this advert.

A second example is a type 4 advert with SDK id "sdkA" passing through reportAdClickWithParams with the params "pos:3". Today the label is "sdkA", and it will still be "sdkA". The ext JSON is built before the label, and the label does not touch it. A type 1 advert is labelled "Native" before and after, whatever its SDK id holds, because the helper only looks at the SDK id when the type is 4.

In reportAdFail only the type 4 branch ever reaches logEvent, and that stays as it is. The failure event for a type 4 advert with no SDK id now carries "Native" too, matching its load and exposure events. Non-type-4 adverts still produce no failure event, and the comment on that branch remains true.

Several nearby places stay as they are on purpose. canClick and recordClick also read the SDK id for type 4, but there it is part of the key for click counts kept in the app database. Changing null to anything else there would split existing counts from new ones, and the click cap would quietly reset for those adverts. reportAdEvent passes ad.getSdkId() for every ad type, not just type 4. Routing it through the helper would relabel native adverts that have an SDK id, which is more than this task asks for. I'm also leaving the four load methods alone, since they already do the right thing for empty names.

The class comment at the top says reports label the source "Native" or the SDK id for ad type 4. With the fallback that is no longer exact, so I'll reword it to say the SDK id is used when it is set. None of the per-method comments describe the label rule, so they need no change.

For callers nothing changes in what they pass or in anything they get back. ReaderAdManager calling reportAdShow with a chapter id, AdActionRouter calling reportAdClick, BookShelfAdLoader calling reportAdClickWithParams, the reward video view calling reportAdComplete and BoardAdLoader calling reportAdFail all compile and run as before. The only difference they could notice is the source label on events for type 4 adverts that arrive without an SDK id.

The helper assumes a non-null advert. Every method that calls it has already returned early on a null advert or ad. It does not trim whitespace: an SDK id of a single space still counts as set. That matches TextUtils.isEmpty in the load methods, and trimming only on the served side would create a new mismatch of its own.

A test should drive reportAdShow, and ideally reportAdClick, with a mocked StatisticsManager and a configured event pair. It should check the msg argument in four cases: a type 4 advert with a null SDK id gives "Native", one with an empty id gives "Native", one with a real id gives that id, and a non-type-4 advert with an SDK id set still gives "Native". A fifth case should drive reportAdFail with a type 4 advert and no SDK id and expect "Native". A check that canClick still looks up counts with a null SDK key for such an advert would show that the click cap's stored keys are untouched.

@@ -3,7 +3,8 @@
  * database. Exposure, click, completion, load and failure reports go to AdvertManager and to
  * StatisticsManager, under an event pair looked up by position id. It also holds a static
  * per-WebView object cache and optional debug logging. Reports label the source "Native", or the
- * SDK id for ad type 4, then pass to the log helpers. Those helpers fill a localized template with
+ * SDK id for ad type 4 when that id is non-empty, then pass to the log helpers. Those helpers
+ * fill a localized template with
  * the current time and broadcast it only while ad logging is enabled in AppPrefs. The formatter,
  * calendar and cache are static state shared by every caller.
  */
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Returns the source label that statistics events and debug log lines carry for a served
+     * advert: the SDK id for ad type 4, otherwise "Native". A type 4 advert whose SDK id is null
+     * or empty is labelled "Native" too, the same fallback the load reports apply, so its
+     * exposure, completion, click and failure events never carry a null or blank source.
+     */
+    private static String resolveSourceName(AdvertData advert) {
+        if (advert.getAdType() == 4) {
+            String sdkId = advert.getSdkId();
+            if (!TextUtils.isEmpty(sdkId)) {
+                return sdkId;
+            }
+        }
+        return "Native";
+    }
+
+    /**
      * Returns whether another click is allowed under the advert's max-click limit. No advert, a
      * limit of zero or less, or no database manager means no limit. For ad type 4 the SDK id joins
      * the lookup key, so counts are kept apart per SDK. With maxClick 3 and 3 recorded clicks the
@@ -151,10 +168,7 @@
 
         String[] showEvent = AdvertShowEvents.getData(did);
         if (showEvent != null) {
-            String msg = "Native";
-            if (advert.getAdType() == 4) {
-                msg = advert.getSdkId();
-            }
+            String msg = resolveSourceName(advert);
             // The first two event values are passed as the event identifiers, and the ad id is
             // attached as the adid parameter.
             StatisticsManager.getInstance().logEvent(context, did, showEvent[0], showEvent[1], msg, "adid", advert.getAdId() + "");
@@ -175,10 +189,7 @@
 
         String[] showCompleteEvent = AdvertCompleteEvents.getData(did);
         if (showCompleteEvent != null) {
-            String msg = "Native";
-            if (advert.getAdType() == 4) {
-                msg = advert.getSdkId();
-            }
+            String msg = resolveSourceName(advert);
             StatisticsManager.getInstance().logEvent(context, did, showCompleteEvent[0], showCompleteEvent[1], msg, "adid", advert.getAdId() + "");
             logSdkResponse(did, msg, 0, "");
         }
@@ -195,10 +206,7 @@
 
         String[] showEvent = AdvertShowEvents.getData(did);
         if (showEvent != null) {
-            String msg = "Native";
-            if (advert.getAdType() == 4) {
-                msg = advert.getSdkId();
-            }
+            String msg = resolveSourceName(advert);
             StatisticsManager.getInstance().logEventExt(context, did, showEvent[0], showEvent[1], msg, extraInfo);
             logSdkResponse(did, msg, 0, "");
         }
@@ -219,10 +227,7 @@
             if (TextUtils.isEmpty(extraInfo)) {
                 extraInfo = "";
             }
-            String msg = "Native";
-            if (advert.getAdType() == 4) {
-                msg = advert.getSdkId();
-            }
+            String msg = resolveSourceName(advert);
             StatisticsManager.getInstance().logEventExtNoContext(did, showEvent[0], showEvent[1], msg, extraInfo);
             logSdkResponse(did, msg, 0, "");
         }
@@ -237,10 +242,7 @@
 
         String[] clickEvent = AdvertClickEvents.getData(did);
         if (clickEvent != null) {
-            String msg = "Native";
-            if (advert.getAdType() == 4) {
-                msg = advert.getSdkId();
-            }
+            String msg = resolveSourceName(advert);
             StatisticsManager.getInstance().logEvent(context, did, clickEvent[0], clickEvent[1], msg, "adid", advert.getAdId() + "");
         }
     }
@@ -255,10 +257,7 @@
         AdvertManager.reportAdvertClick(did, advert.getAdId(), advert.getId());
         String[] clickEvent = AdvertClickEvents.getData(did);
         if (clickEvent != null) {
-            String msg = "Native";
-            if (advert.getAdType() == 4) {
-                msg = advert.getSdkId();
-            }
+            String msg = resolveSourceName(advert);
             StatisticsManager.getInstance().logEventExt(context, did, clickEvent[0], clickEvent[1], msg, extInfo);
         }
     }
@@ -347,7 +346,7 @@
             // Only type 4 adverts produce a failure event; for any other type the method returns
             // without reporting.
             if (ad.getAdType() == 4) {
-                String sdkName = ad.getSdkId();
+                String sdkName = resolveSourceName(ad);
                 StatisticsManager.getInstance().logEvent(null, did, event[0], event[1], sdkName, "adid", ad.getAdId() + "");
             }
         }
